The Bluetooth helper test passes in cases where it should fail. It hands the helper a separate A2DP proxy for each call, yet its checks cannot tell which proxy actually received the call. A helper that kept using an earlier proxy would still pass. The check that the HID proxy gets closed has a similar gap: it also passes if the proxy was already inactive before the close. The test should fail in both situations, including when several proxies of one profile serve the same device. All existing checks must stay, and the helper itself must not change.

The two shadows, RecordingA2dp and RecordingHidHost, each turn a call into a string and add it to the shared calls list. The string holds the profile, the operation, the device address and, for setPriority, the priority. It says nothing about the proxy object on which connect or setPriority was invoked. The test compares only these strings, so the receiver of a call is lost before any assertion can look at it.

That matters because the helper takes a proxy as an argument to connect, setAutoConnectPriority and onServiceConnected. Using the proxy it was given is a large part of what these methods promise. The test even builds a fresh BluetoothA2dp for connect and another for setAutoConnectPriority, as its comment points out. Both proxies are created inline and never kept in a variable, so nothing can refer to them afterwards.

A concrete example is a faulty helper that remembers the proxy from connect and reuses it in setAutoConnectPriority. With the present assertions, calls holds "a2dp connect 00:11:22:33:44:55", then "a2dp priority 00:11:22:33:44:55 1000", then the two hid entries. That is exactly the expected list, so the test passes. Once the receivers are kept as well, index 1 holds the connect proxy where the priority proxy is expected. The identity check then fails and shows the a2dp priority string as its message.

The close check is weak for a related reason. After closeInputProfileProxy, the test asserts that hasActiveProfileProxy is false for HID_HOST, but it never asserts that it was true beforehand. If the setProfileProxy registration had no effect, or if onServiceConnected already dropped the proxy, the assertion would pass even with an empty closeInputProfileProxy. An assertTrue directly before the close makes the transition from active to inactive the thing being tested. In the faulty case of an already inactive proxy, the value there is false, so the test stops at that line instead of passing.

To record the receiver, I use Robolectric's RealObject annotation in both shadows, which gives each shadow the real object it stands behind. A small logCall method adds that object to a second list, receivers, and the text to calls, so the same index in both lists describes one call. It still returns the result of List.add, which is true, so the helper keeps seeing success from connect and setPriority.

I considered putting an identity hash or a label into the existing strings instead. A hash would make the expected list depend on values that change from run to run, and it is not guaranteed to be unique. Labels would need a registry of names for proxies. A parallel list leaves the current string assertion exactly as it is and adds the missing information beside it. It also keeps the readable order across the two profiles.

The comparison should be by identity rather than by equals. The question is whether the very object passed in was used, and assertSame asks that without relying on how the profile classes treat equality. I put the loop in assertReceivers, which first compares the number of receivers and then each position. The size check comes first so that a missing or extra call gives a clear failure with the whole call log, rather than an index error or an unnoticed surplus entry.

The existing test uses only one HID proxy, so it cannot show whether a second one would be respected. I therefore want a separate case with two proxies of each profile and a single device. The single device is deliberate: the two connect strings for A2DP are then identical, and only the receivers can separate them. The order is also chosen with care. Connect goes to the first and then the second proxy, while the priority goes to the second and then the first, so a helper that sticks to either the first or the latest proxy is caught.

In that case, onServiceConnected is called with the first HID proxy and then with the second one. The existing expectation already shows that one such call produces a connect followed by a priority, so each HID proxy should appear twice in a row. With eight calls in total, the expected receivers are first, second, second, first for A2DP, followed by the two pairs for HID. This assumes that the helper does not ignore a repeated onServiceConnected. That is probably so, since the method takes the proxy each time, but it should be confirmed when the test is run.

Both lists are static, so entries from one test method can still be present when the next one starts. Each test therefore has to clear calls and receivers together after its setup, otherwise the positions would no longer match. The A2DP proxies in the existing test also become named variables created before the clearing, which keeps setup apart from the helper's own calls. The string list, the close assertion and the bond state assertion all stay in force.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothA2dp;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothA2dp;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -43,30 +46,49 @@
     // calls.
     static final List<String> calls = new ArrayList<>();
 
+    // The proxy each entry of calls was made on, at the same index; cleared together with calls.
+    static final List<BluetoothProfile> receivers = new ArrayList<>();
+
+    static boolean logCall(BluetoothProfile proxy, String call) {
+        receivers.add(proxy);
+        // List.add returns true, so connect and setPriority report success to the helper.
+        return calls.add(call);
+    }
+
+    private static void assertReceivers(BluetoothProfile... expected) {
+        assertEquals(calls.toString(), expected.length, receivers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(calls.get(i), expected[i], receivers.get(i));
+        }
+    }
+
     @Implements(BluetoothA2dp.class)
     public static class RecordingA2dp extends ShadowBluetoothA2dp {
+        @RealObject private BluetoothA2dp realA2dp;
+
         @Implementation
         protected boolean connect(BluetoothDevice device) {
-            // List.add returns true, so connect reports success to the helper.
-            return calls.add("a2dp connect " + device.getAddress());
+            return logCall(realA2dp, "a2dp connect " + device.getAddress());
         }
 
         @Implementation
         protected boolean setPriority(BluetoothDevice device, int priority) {
-            return calls.add("a2dp priority " + device.getAddress() + " " + priority);
+            return logCall(realA2dp, "a2dp priority " + device.getAddress() + " " + priority);
         }
     }
 
     @Implements(BluetoothHidHost.class)
     public static class RecordingHidHost {
+        @RealObject private BluetoothHidHost realHidHost;
+
         @Implementation
         protected boolean connect(BluetoothDevice device) {
-            return calls.add("hid connect " + device.getAddress());
+            return logCall(realHidHost, "hid connect " + device.getAddress());
         }
 
         @Implementation
         protected boolean setPriority(BluetoothDevice device, int priority) {
-            return calls.add("hid priority " + device.getAddress() + " " + priority);
+            return logCall(realHidHost, "hid priority " + device.getAddress() + " " + priority);
         }
     }
 
@@ -87,16 +109,23 @@
         // hasActiveProfileProxy.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, hid);
         KiviBTHelper helper = new KiviBTHelper();
+        BluetoothA2dp connectA2dp = proxy(BluetoothA2dp.class, adapter);
+        BluetoothA2dp priorityA2dp = proxy(BluetoothA2dp.class, adapter);
         calls.clear();
+        receivers.clear();
 
-        // Each A2DP call gets its own proxy; both still log into the shared list.
-        helper.connect(proxy(BluetoothA2dp.class, adapter), device);
-        helper.setAutoConnectPriority(proxy(BluetoothA2dp.class, adapter), device);
+        // Each A2DP call gets its own proxy; both still log into the shared lists.
+        helper.connect(connectA2dp, device);
+        helper.setAutoConnectPriority(priorityA2dp, device);
         // With the HID proxy, onServiceConnected both connects the device and sets its priority;
         // 1000 in the expectations is the priority the helper uses for auto-connect.
         helper.onServiceConnected(hid, device);
         assertEquals(List.of("a2dp connect 00:11:22:33:44:55", "a2dp priority 00:11:22:33:44:55 1000",
                 "hid connect 00:11:22:33:44:55", "hid priority 00:11:22:33:44:55 1000"), calls);
+        assertReceivers(connectA2dp, priorityA2dp, hid, hid);
+
+        // Still active here, so it is the close below that makes it inactive.
+        assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HID_HOST));
         helper.closeInputProfileProxy();
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HID_HOST));
 
@@ -105,4 +134,28 @@
         helper.cancelBondProcess(device);
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
+
+    @Test
+    public void eachCallIsMadeOnTheProxyHandedInForIt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // One device throughout, so only the receivers tell the calls of a profile apart.
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothA2dp firstA2dp = proxy(BluetoothA2dp.class, adapter);
+        BluetoothA2dp secondA2dp = proxy(BluetoothA2dp.class, adapter);
+        BluetoothHidHost firstHid = proxy(BluetoothHidHost.class, adapter);
+        BluetoothHidHost secondHid = proxy(BluetoothHidHost.class, adapter);
+        KiviBTHelper helper = new KiviBTHelper();
+        calls.clear();
+        receivers.clear();
+
+        // The priority calls swap the order, so neither the first nor the latest proxy fits all.
+        helper.connect(firstA2dp, device);
+        helper.connect(secondA2dp, device);
+        helper.setAutoConnectPriority(secondA2dp, device);
+        helper.setAutoConnectPriority(firstA2dp, device);
+        helper.onServiceConnected(firstHid, device);
+        helper.onServiceConnected(secondHid, device);
+        assertReceivers(firstA2dp, secondA2dp, secondA2dp, firstA2dp,
+                firstHid, firstHid, secondHid, secondHid);
+    }
 }
